The stock detail screen only ever shows the first image of an item, even though an item can have several. Any further pictures can only be seen by opening the edit screen. If the first image has no data, no picture appears at all, even when later images are fine. Users should be able to tap the picture to step through all of the item's images, wrapping back to the first. They should briefly see which image of how many is on screen. The chosen image should survive a rotation or a return from editing.

At the end of updateViewData, the image handling asks StockManager for the item's images with getImagesByStockID. It looks only at element 0. If that element's bytes are non-null, it puts the decoded bitmap into the ImageView with id img. Otherwise it does nothing, and the ImageView keeps whatever it already shows. Everything else in the list is fetched and then thrown away. The file's header comment says as much: the fragment displays the item's fields "and its first image".

This falls short in two ways. An item with several photos shows only one, and the detail screen is the natural place to look at them all. The second gap is quieter. The null check applies only to the first element. An item whose first stored image has null bytes but whose second has real ones shows no picture at all. Valid data then sits in the list unused.

I want to keep the change inside this fragment and inside the existing ImageView. The layout has no pager or indicator, and I would rather not assume ids that may not exist in stock_detail_view. A tap on the image is the simplest gesture I can wire up in code alone. I can attach a click listener to R.id.img in onCreateView, right where the other one-time setup happens. Each tap moves to the next image and wraps round at the end. To show the user where they are, a short Toast such as "2 / 3" is enough. It comes from the platform, it needs no layout change, and it disappears on its own.

One alternative would be to keep a local list in updateViewData and rebuild all state on every tap. But the click has to know both the list and the current position. So both become fields: images, which is reloaded alongside stockItem on every resume, and imageIndex. Reloading in updateViewData keeps the current pattern, where onResume refreshes from the database so that an edit shows up. A photo added or removed in the edit screen is therefore picked up when the user returns.

Skipping entries with null bytes belongs in one helper, findShowableImage. It starts at a given position, walks at most once round the whole list modulo its size, and returns the first position whose getImage() is non-null. It returns -1 when there is none, or when the list is null or empty. Both the initial display and the tap use it. The tap then skips broken entries, and the initial display fixes the second gap above: the first showable image appears even when element 0 is empty.

A second helper, showImage, takes a position. For -1 it does nothing. Otherwise it records the position in imageIndex and sets the bitmap through POSUtil.getBitmapFromByteArray, the same call the fragment uses today. For an item with no images, or only null bytes, it therefore leaves the ImageView alone. That matches the present behaviour, and I keep the comment that says so. Clearing the picture in that case would be a separate decision, and I leave it out.

The tap handler, showNextImage, returns early when the list is null or has fewer than two entries. Cycling one image onto itself and announcing "1 / 1" would be noise. Otherwise it looks for the next showable position after imageIndex. If the search comes back to the same position, only one usable image exists, so it again does nothing. When it does move, it shows the new image and toasts the one-based position over the full list size. The size includes entries with null bytes. I accept that, because the count then matches what the user would find in the edit screen.

Remembering the position matters because onResume runs again after the user comes back from the edit activity. A rotation also recreates the view. For a rotation I save imageIndex in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. Returning from the edit activity does not recreate the fragment, so the field keeps its value on its own. On every updateViewData I clamp: if the list is null or the remembered index is at or beyond its size, the index goes back to 0. An edit that removes the last two of three images therefore does not index past the end. The search from the clamped or kept index then picks the nearest showable entry at or after it.

Here are two concrete cases. First, an item has three images, the second with null bytes. Today the first image shows and nothing else is reachable. With the new lines, the first image shows on resume. The first tap searches from position 1, skips it because its bytes are null, lands on position 2, and toasts "3 / 3". The next tap searches from 3, which wraps to 0, and toasts "1 / 3". Second, an item has two images, the first with null bytes and the second with real bytes. Today the ImageView shows nothing new, because only element 0 is checked. With the new lines, findShowableImage(0) returns 1, so the second image appears. A tap then finds the same position again and does nothing.

Callers see no difference in how the fragment is built. Both creation sites construct it with the no-argument constructor and pass the item in the arguments bundle as before. Neither the "stock" key nor the edit menu's extras change. The visible changes are the tap behaviour, the Toast, and the skipping of leading empty images.

The click listener is attached in onCreateView, which runs before onResume, so the images field may still be null if a tap arrives very early. showNextImage guards against that with its null check. The helpers read images only through that check or through positions returned by findShowableImage, so they never index an empty list. The modulo in findShowableImage also handles imageIndex + 1 equal to the size without a separate wrap branch. The only new import needed is android.widget.Toast. I also update the header comment so it no longer claims only the first image is shown.

A test should pin the wrapping order over a list with a null-bytes entry in the middle. It should check that a list whose first entry has null bytes shows the next valid one. It should check that a single usable image ignores taps, and that a saved index larger than a shrunken list falls back to the first showable image rather than throwing. A rotation test should confirm that the index saved in the bundle is the one shown after recreation.

@@ -1,8 +1,9 @@
 /*
- * Displays one stock item's fields and its first image. onCreateView keeps the item passed in the
+ * Displays one stock item's fields and its images. onCreateView keeps the item passed in the
  * arguments, and onResume asks StockManager for the stored row by id and uses it when one is
  * found. updateViewData then writes every field through setText. The text and number helpers turn
- * nulls into empty strings, so a missing field shows blank.
+ * nulls into empty strings, so a missing field shows blank. Tapping the image steps to the next
+ * image with bytes, wrapping round, and the position survives a resume or a recreation.
  */
 package com.welmevia.android.petro.fragments.inventoryfragments;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmevia.android.petro.R;
 import com.welmevia.android.petro.activities.DetailActivity;
@@ -45,6 +47,14 @@
      */
     private StockItem stockItem;
     private StockManager stockManager;
+    /**
+     * Images of the current item, reloaded together with the item on every resume, and the
+     * position of the one on screen.
+     */
+    private List<StockImage> images;
+    private int imageIndex;
+
+    private static final String STATE_IMAGE_INDEX = "stock_image_index";
 
     @Nullable
     @Override
@@ -57,6 +67,15 @@
         stockItem = (StockItem) getArguments().getSerializable("stock");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ThemeUtil.getString(context, R.attr.detail));
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        mainLayoutView.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         return mainLayoutView;
     }
 
@@ -86,12 +105,56 @@
         setText(R.id.stock_retail_price_tv, number(stockItem.getRetailPrice()));
         setText(R.id.stock_description_tv, stockItem.getDescription());
 
-        // Only the first image is used; with no images or null bytes, the ImageView keeps whatever
-        // it already shows.
-        List<StockImage> images = stockManager.getImagesByStockID(stockItem.getId());
-        if (images != null && !images.isEmpty() && images.get(0).getImage() != null) {
-            ((ImageView) mainLayoutView.findViewById(R.id.img)).setImageBitmap(POSUtil.getBitmapFromByteArray(images.get(0).getImage()));
-        }
+        // Shows the first image with bytes at or after the remembered position; when the item now
+        // has fewer images than that, starts again from the first. With no images or null bytes
+        // everywhere, the ImageView keeps whatever it already shows.
+        images = stockManager.getImagesByStockID(stockItem.getId());
+        if (images == null || imageIndex >= images.size()) {
+            imageIndex = 0;
+        }
+        showImage(findShowableImage(imageIndex));
+    }
+
+    /**
+     * Returns the position of the first image at or after start, wrapping round, whose bytes are
+     * not null, or -1 when there is none.
+     */
+    private int findShowableImage(int start) {
+        if (images == null || images.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            int position = (start + i) % images.size();
+            if (images.get(position).getImage() != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showImage(int position) {
+        if (position < 0) {
+            return false;
+        }
+        imageIndex = position;
+        ((ImageView) mainLayoutView.findViewById(R.id.img)).setImageBitmap(POSUtil.getBitmapFromByteArray(images.get(position).getImage()));
+        return true;
+    }
+
+    /**
+     * Moves to the next image with bytes and tells the user which one of how many is shown.
+     * With one showable image or none, nothing changes.
+     */
+    private void showNextImage() {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        int next = findShowableImage(imageIndex + 1);
+        if (next < 0 || next == imageIndex) {
+            return;
+        }
+        showImage(next);
+        Toast.makeText(context, (next + 1) + " / " + images.size(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -113,6 +176,12 @@
      */
     private static String number(Double value) {
         return value == null ? "" : POSUtil.NumberFormat(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
